The example run of the SDK never fails. It only prints what the server recorded, and every wait gives up quietly after about ten seconds. A refused registration, a popup that never reports, or a tap that never reaches the app's click listener still ends in a passing run.

The run should check its results. It should fail when registration is refused or an answer never arrives, and the failure should name what it was waiting for. It should also confirm that each popup reports its own view and click, and that the log report gets a successful answer.

Today the run drives the SDK end to end, but every outcome ends in a System.out.println. The only control flow is idleWhile. It drains the main looper and sleeps about 10 ms per round while its condition holds, and it stops after 1000 rounds whether or not the condition became false. Its own comment says it "returns without failing even if the condition still holds". The header says plainly that results are printed, not asserted. So as a test under mvn test it can only fail through an exception thrown by the SDK or by Retrofit. Every wrong answer from the stand-in server or the SDK passes.

Registration shows the gap clearly. Both onComplete and onError append a code and a message to the same registration buffer. The first wait ends as soon as that buffer is non-empty and server.installs is non-empty. A refusal therefore looks exactly like success to everything after it. I want a separate flag that only onError sets, so the run can assert that registration was not refused. I keep the buffer as it is, because the existing field comment says the first wait depends on an empty buffer meaning "no answer yet", and that stays true. The flag message includes the buffer contents, so a failure shows the code and message the listener got. I also want to assert that one registration gave exactly one install record. That is probably how PushServer records installs, one entry per registration request, so I check a size of 1 rather than just non-empty.

The popup step has a subtler weakness. The modal's view is waited for before the tap, but then the tap, the banner and the banner's tap all run before a single combined wait for server.views.size() < 2 || server.clicks.size() < 2. The comment claims that two views and two clicks, one of each per popup, show that both popups reported. Counts alone cannot show that. If the modal's click report simply arrived late, or the banner's click went missing while some other click was counted, the totals could still reach two without one per popup. I want the modal's click waited for and counted on its own, right after performClick. Then when the banner's wait sees the counts reach two, the second view and the second click must come from the banner. That is also why the comment above the banner wait has to be rewritten: the old claim becomes something the run checks rather than something it hopes.

The other blind spot is the app side. The OnCampaignClickListener prints "app heard click", but nothing checks that it was called at all. An SDK that reports the click to the server but never calls onClick would look fine. I record each campaign passed to onClick in a list on the test instance and assert its size after each tap: one after the modal, two after the banner. I keep the println so the output reads as before. I do not assert anything about onClose or onNotToday. Tapping the modal's image may well dismiss it and call onClose, and that depends on SDK behaviour this example does not pin down. Asserting on it would be guessing.

For the waits, I considered leaving idleWhile silent and adding assertions after each call. That fails in the right cases, but the message would be a bare count mismatch such as "expected 2 but was 1", ten seconds after the real problem. A better fix is for idleWhile itself to fail when it runs out, with a description of what it was waiting for. So it takes a string naming the thing awaited, and every call site passes one. The round budget must not change. The present loop runs at most 1000 idle-and-sleep rounds and checks the condition before each. The new loop checks the condition, and fails only when it still holds with the counter at 1000. That means the same 1000 rounds of draining and the same roughly ten seconds before giving up. I use org.junit.Assert.fail, which comes from JUnit, already on the classpath through @Test and @RunWith.

After a wait that succeeds, the exact assertions still matter. idleWhile only guarantees a lower bound, such as "not empty" or "at least 2". The assertEquals calls then pin the exact counts at that point, so a popup that reports a view twice is caught too. For the modal I assert one view right after the first wait and before the tap. That matches the existing comment's intent that the later counts start from a known state.

The log report currently prints logApi.report(report).execute().body(). A non-2xx answer from the server gives a null body, so it prints "log report answer: null" and the run carries on. I keep the call and the printed line, but hold the retrofit2 Response in a variable so I can assert isSuccessful(), with the status code in the message. The report's body type is declared in LogApi and I don't want to depend on it here, so the variable is typed Response<?>. That needs an import of retrofit2.Response, which the Retrofit dependency already provides. The comment that execute blocks until the server answers stays true, so no looper wait is added.

Take one concrete case: the banner's tap never produces a click report. Under the present lines, the final idleWhile spins its 1000 rounds with server.clicks.size() equal to 1, then returns. The run prints one view list with two entries and one click list with one entry, and the test passes. Under the new lines, the modal's own click wait passes with one click, one server click and one heard click. The banner's wait then runs its 1000 rounds and fails with "still waiting for the banner's view and click reports and the app's click callback after 1000 rounds". That names the step that broke.

A second case: the registration endpoint answers with an error. Today onError appends the error code and message, the server has probably logged an install, and the run prints "registration: " followed by that code and goes on to the popups as if nothing happened. With the new flag, the assertFalse right after the registration println fails. Its message is "registration was refused: " followed by the same buffer contents, so the printed line and the failure agree.

Threading deserves a thought. The lists and the flag are plain fields with no synchronization. The header says the SDK's answers arrive on the main looper, and under Robolectric the test body runs on that looper's thread, so callbacks and reads happen on one thread. The heard-clicks list is read inside the idleWhile lambdas, which capture the instance, and it is made a field like the registration buffer. The registration buffer is already a field.

Some things must not change. The SDK setup, the request order, the tap sequence and the printed lines stay as they are, so the output someone reads is the same when everything works. The arguments helper and its Bundle contents stay untouched, as does serverUrl being set before the first SDK call. server.stop() still runs at the end of a successful run. The header comment and the idleWhile comment are the two comments the change would make false, so both get rewritten, along with the banner wait comment.

What the run now pins down: a registration that is not refused and one install record; one view after the modal shows; one server click and one app callback after the modal tap; two of each after the banner tap; and a successful status for the log report. Any wait that runs out names its step. These are the behaviours an app integrator relies on. The run should be the place where a regression in any of them becomes a failure instead of a line of output nobody reads.

@@ -3,8 +3,13 @@
  * PushServer, registers a device, shows a modal popup and a push-style banner and taps each one,
  * then posts a log report through a Retrofit LogApi. SDK requests run on background threads and
  * their answers arrive on the main looper, so each wait drains that looper until the server's
- * recorded lists show the expected requests. Results are printed, not asserted.
+ * recorded lists show the expected requests. Results are printed and then asserted, and a wait
+ * that runs out fails the run with a message naming what it was waiting for.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,11 +34,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.log.LogApi;
 import pushserver.PushServer;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -49,6 +57,16 @@
 	 * yet; the first wait depends on that.
 	 */
 	private final StringBuilder registration = new StringBuilder();
+	/**
+	 * Set only by the registration listener's onError, so the run can tell a refusal from an
+	 * answer, which both land in the buffer above.
+	 */
+	private boolean registrationFailed;
+	/**
+	 * Campaigns the app's own click listener heard, in order, so the run can check that each tap
+	 * reached the app and not only the server.
+	 */
+	private final List<JSONObject> heardClicks = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -68,13 +86,17 @@
 
 				@Override
 				public void onError(String errorCode, String errorMessage) {
+					registrationFailed = true;
 					registration.append(errorCode).append(' ').append(errorMessage);
 				}
 			});
 		// Waits for both the listener's answer and the server's install record, because neither is
 		// assumed to come with the other.
-		idleWhile(() -> registration.length() == 0 || server.installs.isEmpty());
+		idleWhile("the registration answer and the install record",
+			() -> registration.length() == 0 || server.installs.isEmpty());
 		System.out.println("registration: " + registration + ", server paths " + server.paths);
+		assertFalse("registration was refused: " + registration, registrationFailed);
+		assertEquals("install records after one registration", 1, server.installs.size());
 
 		// 2. Show both popups from a FragmentActivity; the user taps the modal's image and the banner.
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -82,6 +104,7 @@
 			@Override
 			public void onClick(JSONObject campaign) {
 				System.out.println("app heard click " + campaign);
+				heardClicks.add(campaign);
 			}
 
 			@Override
@@ -101,8 +124,15 @@
 		modal.show(activity.getSupportFragmentManager(), "modal");
 		// Showing the modal reports a view, and that report is waited for before the tap so the
 		// later counts start from a known state.
-		idleWhile(() -> server.views.isEmpty());
+		idleWhile("the modal's view report", () -> server.views.isEmpty());
+		assertEquals("views after showing the modal", 1, server.views.size());
 		modal.imageView.performClick();
+		// The modal's click is waited for on its own, so the banner's reports below can be told apart
+		// from the modal's by count.
+		idleWhile("the modal's click report and the app's click callback",
+			() -> server.clicks.isEmpty() || heardClicks.isEmpty());
+		assertEquals("clicks reported after tapping the modal", 1, server.clicks.size());
+		assertEquals("clicks the app heard after tapping the modal", 1, heardClicks.size());
 
 		FPPushStylePopup banner = new FPPushStylePopup();
 		// The doubled backslash leaves a literal backslash-n in the argument, which
@@ -118,10 +148,15 @@
 		// A down and an up at the same point and time together form one tap on the banner.
 		banner.container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
 		banner.container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 20, 0));
-		// Two views and two clicks, one of each per popup, show that both popups reported.
-		idleWhile(() -> server.views.size() < 2 || server.clicks.size() < 2);
+		// The modal's view and click are already counted, so a second of each can only come from
+		// the banner.
+		idleWhile("the banner's view and click reports and the app's click callback",
+			() -> server.views.size() < 2 || server.clicks.size() < 2 || heardClicks.size() < 2);
 		System.out.println("campaign views reported: " + server.views);
 		System.out.println("campaign clicks reported: " + server.clicks);
+		assertEquals("views after both popups", 2, server.views.size());
+		assertEquals("clicks reported after both taps", 2, server.clicks.size());
+		assertEquals("clicks the app heard after both taps", 2, heardClicks.size());
 
 		// 3. Send a log report.
 		LogApi logApi = new Retrofit.Builder().baseUrl(server.url()).client(LogApi.httpClient)
@@ -131,7 +166,9 @@
 		report.put("level", "info");
 		report.put("message", "example run");
 		// execute blocks until the server answers, so no looper wait is needed here.
-		System.out.println("log report answer: " + logApi.report(report).execute().body());
+		Response<?> answer = logApi.report(report).execute();
+		System.out.println("log report answer: " + answer.body());
+		assertTrue("log report answered with status " + answer.code(), answer.isSuccessful());
 		server.stop();
 	}
 
@@ -148,11 +185,16 @@
 	}
 
 	/**
-	 * Gives up after 1000 rounds of roughly 10 ms, about ten seconds, and returns without failing
-	 * even if the condition still holds.
-	 */
-	private static void idleWhile(java.util.function.BooleanSupplier waiting) throws InterruptedException {
-		for (int i = 0; i < 1000 && waiting.getAsBoolean(); i++) {
+	 * Drains the main looper in rounds of roughly 10 ms while the condition holds, and fails,
+	 * naming what it was waiting for, if the condition still holds after 1000 rounds, about ten
+	 * seconds. A missing answer thus stops the run at the step that lacks it.
+	 */
+	private static void idleWhile(String what, java.util.function.BooleanSupplier waiting)
+		throws InterruptedException {
+		for (int i = 0; waiting.getAsBoolean(); i++) {
+			if (i == 1000) {
+				fail("still waiting for " + what + " after 1000 rounds");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
